The emoji keyboard can only be opened or closed by tapping the emoji button. Code that needs to close it, for example after a message is sent or when the screen wants the soft keyboard back, has no clean way to do it. Faking a tap only flips the state, so it may open the keyboard instead of closing it. Closing the keyboard also leaves the search sheet from its search key open on screen. Callers should be able to ask for the keyboard to be open or closed directly. Asking for the state it is already in should change nothing. Closing it, by tap or by request, should also close the search sheet it opened most recently.

Today all state changes go through `onClick`. It inverts `showing` and sets the panel's visibility from the new value. It hides the soft keyboard through `inputTools.hideKeyboard(entry)` when the panel opens and shows it again when the panel closes. Then it calls `onEmojiKeyboardChanged(showing)` on every listener in the order they were added. The outside entry points are that method and `addKeyboardListener`, which the edit-message screen uses to follow the state, along with public fields such as `searchProvider`, which the emoji autocompleter calls directly. `showing` is a public field, but writing to it skips the visibility, the soft keyboard and the listeners.

The missing piece is a way to say "be closed" rather than "flip". A caller that wants the emoji keyboard gone would have to read `showing` and call `onClick(null)` only when it is true. That is awkward and spreads the toggle logic into callers. The search key also has no tie to the panel's lifetime. `showSearch` builds a sheet, wires its query to `searchProvider.search` and adds it to `android.R.id.content`, and nothing ever removes it again. So closing the panel can leave a search sheet for a keyboard that is no longer on screen.

I want one public method, `setShowing(boolean)`, that holds the body `onClick` has today, and `onClick` becomes `setShowing(!showing)`. Taps then behave as before. Programmatic callers get the same visibility, soft keyboard and listener handling, with no second copy to drift. I prefer this to separate open and close methods: the state is a boolean, listeners already receive it as one, and a single setter keeps one guard. The guard returns early when the requested state equals `showing`. Listeners therefore only hear real changes, and the soft keyboard is not shown or hidden twice.

Closing the search sheet needs two things. The first is a reference to the last sheet `showSearch` created, kept in a field set right after the sheet is built. The second is the activity, stored in the constructor so a later close can reach its fragment manager. The close path removes that sheet with a fragment transaction when the reference is non-null, then clears it. I call it in the closing branch, before `showKeyboard(entry)`, so the entry gets focus on a screen without the sheet.

I deliberately do not gate the removal on whether the fragment is already added. The comment in `showSearch` already says `commit()` runs later on the main thread. A user who taps search and then closes the panel at once may still have the add pending. Because both transactions are queued in order on the same manager, the remove runs after the add and still takes the sheet away. A sheet the user has already dismissed is simply removed again, which should do nothing.

Some edges are left alone. Only the most recent sheet is tracked, so if the search key was tapped twice, an earlier sheet is not closed. Stacked sheets are a separate matter from this task. Opening the panel never touches the sheet. Callers of `setShowing` must also stick to times when fragment transactions are allowed, such as in response to user actions. A `commit()` after the activity has saved its state would throw, exactly as the existing add in `showSearch` would.

Two examples show the difference. With `showing` false, a caller that wants the keyboard closed today has nothing safe to call: `onClick` would set `showing` to true, make the panel VISIBLE, hide the soft keyboard and tell every listener `true`. With the new method, `setShowing(false)` in that state returns at once, with no visibility change, no `inputTools` call and no listener call. With `showing` true and one search sheet open, today a tap sets the panel GONE, shows the soft keyboard and tells listeners `false`, but the sheet stays. Under the new lines the same tap, or `setShowing(false)`, does all of that and also queues removal of the sheet and clears the reference.

A test should check that `setShowing` with the current value calls neither `inputTools` nor any listener. Each real change should notify listeners exactly once with the new value, in order. A tap should still flip the state as before. Closing after opening a search sheet should remove that sheet and leave the reference empty, so a second close issues no transaction. The class comment gains a sentence for the direct open and close and the sheet closing. The existing comments on the soft keyboard and listener order stay accurate inside the new method.

@@ -25,7 +25,8 @@
 /**
  * The emoji keyboard behind the emoji button: a tap switches between it and the soft keyboard
  * and tells the keyboard listeners. It opens under the screen's layout with its emoji search; its
- * search key shows the search sheet, whose queries search the emoji.
+ * search key shows the search sheet, whose queries search the emoji. Callers can also open or
+ * close it directly; closing it, by tap or by request, also closes its latest search sheet.
  */
 public class EmojiPopup implements View.OnClickListener {
     private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
@@ -34,12 +35,16 @@
     public final EmojiSearchProvider searchProvider;
     public final LinearLayout keyboard;
     public boolean showing;
+    // Kept so closing the keyboard can also close the search sheet it opened last.
+    private final Activity activity;
+    private ExpressionsKeyboardSearchBottomSheet searchSheet;
 
     public EmojiPopup(Activity activity, ImageButton button, AppEnvironment environment, KeyboardPopupLayout layout,
                       MentionableEntry entry, SystemServices systemServices, AppPreferences preferences,
                       LocaleManager localeManager, EmojiPopupController controller, EmojiSettings settings,
                       EmojiLoader emojiLoader, EmojiSearchProvider searchProvider, FeatureFlags flags,
                       MentionsCache mentionsCache, InputTools inputTools) {
+        this.activity = activity;
         this.entry = entry;
         this.inputTools = inputTools;
         this.searchProvider = searchProvider;
@@ -61,6 +66,7 @@
         // Each tap makes a new sheet, and each sheet sends its own queries to the shared search
         // provider.
         sheet.searchHandler.query.observe(sheet, query -> searchProvider.search((String) query));
+        searchSheet = sheet;
         // commit() runs the transaction later on the main thread, not at once.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, sheet, "expressions_search").commit();
     }
@@ -71,13 +77,25 @@
 
     @Override
     public void onClick(View view) {
-        showing = !showing;
+        setShowing(!showing);
+    }
+
+    /**
+     * Opens or closes the emoji keyboard just as a tap on the emoji button would. Asking for the
+     * state it is already in does nothing, so listeners only hear real changes.
+     */
+    public void setShowing(boolean show) {
+        if (show == showing) {
+            return;
+        }
+        showing = show;
         keyboard.setVisibility(showing ? View.VISIBLE : View.GONE);
         if (showing) {
             // The soft keyboard goes the opposite way to the panel: it is hidden when the panel
             // opens and shown again for the entry when the panel closes.
             inputTools.hideKeyboard(entry);
         } else {
+            closeSearch();
             inputTools.showKeyboard(entry);
         }
         // Listeners run in the order they were added, after the state changes, and each gets the
@@ -86,4 +104,12 @@
             listener.onEmojiKeyboardChanged(showing);
         }
     }
+
+    private void closeSearch() {
+        // Queued after any pending add of the same sheet, so a sheet opened just before still goes.
+        if (searchSheet != null) {
+            activity.getFragmentManager().beginTransaction().remove(searchSheet).commit();
+            searchSheet = null;
+        }
+    }
 }
